A card's view type is only partly refreshed when the card is bound to a new item. If the new item has no document, or its cType and displayType match none of the known layouts, the card keeps the type of the item it showed before. A recycled card can then report a layout that belongs to an earlier item. The list also has no way to learn an item's type without first binding it to a card. Every binding should give a type that depends only on that item, falling back to the usual default. The same mapping should be available before any card exists.

Today `setItemData` stores the list, item and position, runs `initViews` and `bindData`, and sets the click listener. Only then does it look at `viewType`. If `doc` is null it returns at once and leaves `viewType` alone. Otherwise it walks a long if/else chain over `doc.cType` and, for "news", over `doc.displayType`, assigning one of 1 to 10, 13, 16, 17, 31 or 40. Any value the chain does not match falls through without an assignment. The field comment says this openly: a combination the chain does not match keeps whatever value the card already had.

That is the weakness. A card is a reusable view, and `setItemData` is written to be called again with other items. The `initialized` flag exists precisely so that `initViews` does its lookups only on the first call. On a later call the type should describe the new item, but in three cases it describes an older one. The first is a "news" item whose displayType has no branch, such as 6. The second is an item whose cType is none of the five known strings. The third is an item whose content is not a `BaseItem` at all.

The third case is worse than it looks. The block at the top of `setItemData` only assigns `doc` when the content is a `BaseItem`, and it never clears it. So after a rebinding to such an item, `doc` is still the previous document. The chain then runs on that stale document and actively recomputes the old type. `viewType` is a public field, and probably the list code reads it to decide how to treat the card. A stale value there is a quiet mismatch between what the card holds and what it claims to be.

The second gap is that the mapping can only be reached through a bound card. Code that has a `CardItem` and wants to know which layout it needs, before it inflates or recycles anything, has nothing to call. The rules live inside an instance method that also touches views.

I want the mapping to become a pure function of the item. `setItemData` then assigns its result on every binding, unconditionally. The natural shape is a public static method that takes a `CardItem` and returns the type. It reads only `item.content`, checks it is a `BaseItem` exactly as the existing top block does, and hands the document to a second static method. That second method holds the cType rules, and a private helper holds the "news" displayType rules. Each rule becomes an early return, and anything unmatched returns a named default. That default is the same 24 the field starts at today, so I give it a public constant. The field initialiser uses the constant too, and a caller comparing against the fallback does not have to repeat the literal.

I considered keeping the chain in place and only adding a reset to 24 before it, plus removing the early return. That fixes the first two cases but not the third. The chain would still read `doc`, and `doc` is stale after a non-`BaseItem` binding. Fixing that inside the chain would mean either clearing `doc` or reading `item.content` directly in every branch.

Clearing `doc` is tempting but risky. Subclasses such as ThreeCardofOneLeftPictureCardView call `super.bindData()` and then go straight on to `doc.imageUrls.get(0)` without a null check. Changing what `doc` holds would change what those subclasses do. This task is about the type, not about the document. So I leave `doc`, `channelId` and `bindData` exactly as they are, and compute the type from the item that was passed in. I only extend the comment on the top block to say that the type is still worked out from the current item.

I also keep the rules as plain `equals` checks and `==` comparisons on `displayType`, the same way the chain does them. I do not switch on `displayType`. The chain only ever compares it with int literals, and writing the helper with the same comparisons works whatever numeric type the field really has. The checks stay on the same fields, in an order that does not matter, because every value maps to exactly one result.

Working through examples under the present lines and the new ones. Take a card first bound to a "news" item with displayType 47. Both versions give 7. Rebind it to a "news" item with displayType 6. Today nothing matches, so `viewType` stays 7. With the new lines the helper falls through to the default and the card reports 24. Rebind the same card again to an item whose content is not a `BaseItem`. Today `doc` still holds the displayType-6 document, the chain runs on it and leaves 7 in place. With the new lines the static method sees content that is not a `BaseItem` and returns 24. Every matched combination gives the same number as before. "news" with displayType 20 or 22 still gives 13, "newslist" 16, "guessmore_newslist" 17, "audio" 31 and "video" 40.

A card bound for the first time to an item with no document keeps 24 in both versions. Today that is because it returns early before the chain; afterwards it is because the resolver returns the default. A null `CardItem` passed to `setItemData` also yields the default, since the static method checks for null before reading `content`. A `BaseItem` with a null cType matches none of the `equals` checks and gets the default as well, which is what the chain did on a first binding.

The ordering inside `setItemData` stays as it is: `initViews`, then `bindData`, then `setOnClickListener`, then the type. Only the early return goes away, and the type is now always written. None of the subclasses that override `bindData` or `onClick`, or call `initViews`, `loadImage`, `applyTextColor` or `adjustImageSize`, depend on when `viewType` is set. The new public members are static and do not collide with the private `initSizes` and `showOverlay` some subclasses declare.

Two comments have to follow. The field comment currently describes the keep-the-old-value behaviour, which is no longer true. It should describe the per-binding recomputation and the fallback. The comment in `bindData` on the play icon says displayType 20 or 22 are the values `setItemData` maps to viewType 13. The mapping now lives in the resolver, so that sentence should point there. I also extend the class header so that its account of `setItemData` ends with the type being worked out from that item alone.

I keep a second entry point that takes a `BaseItem` directly, because a list that already holds the document should not have to wrap it. I give it a different name from the `CardItem` version, so a literal null argument is never ambiguous between the two overloads.

A test should pin down three things. First, the full table: each listed displayType of "news" and each of the four other cTypes gives the same number as the present chain. Second, the fallback: "news" with displayType 6, an unknown cType, a null cType, a null item and non-`BaseItem` content all give 24. Third, the recycling case on a real card. Bind to displayType 47, then rebind to displayType 6, and check that `viewType` is 24 rather than 7. Bind to displayType 47, then to an item with non-`BaseItem` content, and check the same. It is also worth asserting that the static `CardItem` entry point and the value `setItemData` leaves in `viewType` agree for every item in that table. That way the list can rely on asking before binding.

@@ -2,7 +2,8 @@
  * Base list card that shows one feed item as a header, title, source, time, comment count and
  * thumbnail, and handles taps, the share popup and the not-interested flow. A caller invokes
  * setItemData, which stores the list, item and position, runs initViews to look up child views,
- * then bindData to fill them. Subclasses inflate their own layout in their constructors, after
+ * then bindData to fill them, and last works out viewType from that item alone. Subclasses
+ * inflate their own layout in their constructors, after
  * initSizes has computed the thumbnail size. A tap on the card body stops BeautyStatistics, opens
  * the detail screen through openDetail and notifies the owning NewsListView. The share popup and a
  * dimming mask on the activity's decor view are shown and removed together.
@@ -83,10 +84,18 @@
     protected ImageView playIconView=null;protected ImageView picIconView=null;
 
     /**
-     * Starts at 24 and is changed only by setItemData from the item's cType and displayType; a
-     * combination it does not match keeps whatever value the card already had.
-     */
-    public int viewType = 24;
+     * View type given to an item that has no document, or whose cType and displayType match no
+     * known card layout.
+     */
+    public static final int DEFAULT_VIEW_TYPE = 24;
+
+    /**
+     * Starts at DEFAULT_VIEW_TYPE and is recomputed by setItemData on every binding through
+     * resolveViewType, from the bound item only; an item with no document or an unknown cType and
+     * displayType combination gets DEFAULT_VIEW_TYPE, so a recycled card never keeps the type of
+     * the item it showed before.
+     */
+    public int viewType = DEFAULT_VIEW_TYPE;
 
     /**
      * The R.id.card_more view: tapping it opens the share popup, and onClick reads its screen
@@ -249,7 +258,7 @@
         this.listView = listView;
         this.itemData = item;
         // A null item, or content that is not a BaseItem, leaves doc and channelId from the
-        // previous binding in place.
+        // previous binding in place; viewType below is still worked out from this item alone.
         if (item!= null && (item.content) instanceof BaseItem) {
             doc = (BaseItem)(item.content);
             channelId = doc.channelId;
@@ -260,46 +269,9 @@
         initViews();
         bindData();
         setOnClickListener(this);
-        // With no document the card is bound but viewType is not updated.
-        if (doc == null)
-            return;
-
-        // For cType "news", displayType chooses viewType: 0 to 3 give 1 to 4, 41 gives 5, 43 gives
-        // 6, 47 gives 7, 48 gives 8, 5 gives 9, 4 gives 10, and 20 or 22 give 13. Example:
-        // displayType 47 gives 7, while a value with no branch, such as 6, keeps the current
-        // viewType. The other cTypes below each map to one fixed value.
-        if ("news".equals(doc.cType)) {
-            if (doc.displayType == 0)
-                viewType = 1;
-            else if (doc.displayType == 1)
-                viewType = 2;
-            else if (doc.displayType == 2)
-                viewType = 3;
-            else if (doc.displayType == 3)
-                viewType = 4;
-            else if (doc.displayType == 47)
-                viewType = 7;
-            else if (doc.displayType == 41)
-                viewType = 5;
-            else if (doc.displayType == 48)
-                viewType = 8;
-            else if (doc.displayType == 43)
-                viewType = 6;
-            else if (doc.displayType == 5)
-                viewType = 9;
-            else if (doc.displayType == 4)
-                viewType = 10;
-            else if (doc.displayType == 20 || doc.displayType == 22)
-                viewType = 13;
-        } else if ("newslist".equals(doc.cType)) {
-            viewType = 16;
-        } else if ("guessmore_newslist".equals(doc.cType)) {
-            viewType = 17;
-        } else if ("audio".equals(doc.cType)) {
-            viewType = 31;
-        } else if ("video".equals(doc.cType)) {
-            viewType = 40;
-        }
+        // Worked out on every binding from the current item, so a recycled card never keeps the
+        // type of the item it showed before.
+        viewType = resolveViewType(item);
     }
 
     protected void initViews() {
@@ -375,8 +347,8 @@
         }
 
         if (playIconView != null) {
-            // The play icon goes with displayType 20 or 22, the same values setItemData maps to
-            // viewType 13.
+            // The play icon goes with displayType 20 or 22, the same values resolveViewType maps
+            // to view type 13.
             if (doc.displayType == 20 || doc.displayType == 22) {
                 playIconView.setVisibility(View.VISIBLE);
             } else {
@@ -664,6 +636,69 @@
     }
 
     /**
+     * Works out the view type for a list item without binding it to a card, so the list can pick
+     * a card layout first. A null item, or content that is not a BaseItem, gives
+     * DEFAULT_VIEW_TYPE.
+     */
+    public static int resolveViewType(CardItem item) {
+        if (item == null || !((item.content) instanceof BaseItem))
+            return DEFAULT_VIEW_TYPE;
+        return resolveDocViewType((BaseItem)(item.content));
+    }
+
+    /**
+     * Maps a document's cType to a view type: "news" depends on displayType, "newslist" gives 16,
+     * "guessmore_newslist" 17, "audio" 31 and "video" 40. A null document or any other cType gives
+     * DEFAULT_VIEW_TYPE.
+     */
+    public static int resolveDocViewType(BaseItem doc) {
+        if (doc == null)
+            return DEFAULT_VIEW_TYPE;
+        if ("news".equals(doc.cType))
+            return resolveNewsViewType(doc);
+        if ("newslist".equals(doc.cType))
+            return 16;
+        if ("guessmore_newslist".equals(doc.cType))
+            return 17;
+        if ("audio".equals(doc.cType))
+            return 31;
+        if ("video".equals(doc.cType))
+            return 40;
+        return DEFAULT_VIEW_TYPE;
+    }
+
+    /**
+     * For cType "news", displayType 0 to 3 give 1 to 4, 41 gives 5, 43 gives 6, 47 gives 7, 48
+     * gives 8, 5 gives 9, 4 gives 10, and 20 or 22 give 13. Example: displayType 47 gives 7, while
+     * a value with no rule, such as 6, gives DEFAULT_VIEW_TYPE.
+     */
+    private static int resolveNewsViewType(BaseItem doc) {
+        if (doc.displayType == 0)
+            return 1;
+        if (doc.displayType == 1)
+            return 2;
+        if (doc.displayType == 2)
+            return 3;
+        if (doc.displayType == 3)
+            return 4;
+        if (doc.displayType == 41)
+            return 5;
+        if (doc.displayType == 43)
+            return 6;
+        if (doc.displayType == 47)
+            return 7;
+        if (doc.displayType == 48)
+            return 8;
+        if (doc.displayType == 5)
+            return 9;
+        if (doc.displayType == 4)
+            return 10;
+        if (doc.displayType == 20 || doc.displayType == 22)
+            return 13;
+        return DEFAULT_VIEW_TYPE;
+    }
+
+    /**
      * 打开文档详情
      * @param openComments 打开直接滚到评论处
      */
